The template chooser accepts every template id, so it gives no way to keep a user from picking a template that makes no sense in the current situation, such as one that has already been applied to the project. The dialog should let the code that opens it name template ids that may not be chosen, and then refuse those choices. It should also be possible to change that set when the same chooser is shown again. Code that opens the chooser the usual way today must behave exactly as before, with nothing refused.

Today the chooser is a thin specialisation of TreeChooserDialog. It supplies a title, a help id, an item type name, a single-select flag, a renderer that draws leaves with the application icon, and a tree model built from TemplateRootNode. The one hook that decides whether a selected item may be taken is isAcceptable, and it simply returns true for any id. The header comment says so in plain words: every id is accepted. The dialog therefore has no opinion about which templates fit, and whoever opens it has no way to give it one.

That is a real gap for a chooser of templates. The opener is an application tree view that knows what the project already contains. A user who picks a template that has already been applied, or one that the opener knows it cannot use, only finds out after the dialog closes, if at all. The natural place to refuse such a choice is the acceptability hook that the base dialog already calls. Because isAcceptable is the dialog's own check, the base class probably already turns a false answer into a disabled or refused selection. That still has to be checked, but nothing else in this class would need to change for it.

So I want the opener to hand the chooser a collection of excluded ids, and isAcceptable to answer with whether the id is absent from that set. I keep the ids in a private Set<String> held as a HashSet, which gives constant-time lookup and also answers null ids without complaint. The class takes its own copy rather than keeping a reference to the caller's collection, so later changes to the caller's collection do not leak in.

There are two ways in. A second constructor takes the panel and the collection, fills the set, and only then calls initDialog. That keeps the existing guarantee, spelled out in the comment, that overrides reading the chooser's state find it set. I extend that comment to cover the excluded ids as well. The existing one-argument constructor delegates with Collections.<String>emptySet(). The opener builds the chooser with new TemplateChooser(getPanel()) and keeps it in a field, so that form must still compile and still accept every id, and it does. Because the opener keeps the instance, probably to show it more than once, I also add a public setter that clears the set and refills it. Without it, the ids fixed at construction could not follow the project as it changes. A null collection in either place means "exclude nothing", which is the forgiving choice for a caller that has nothing to pass.

I considered filtering the excluded templates out of the tree instead, inside createTreeModel. That would need a filter on TemplateRootNode, whose shape I do not control from here, and it would hide templates whose presence is still useful to see. Refusing them through isAcceptable keeps them visible, reuses the hook built for exactly this purpose, and touches nothing outside this class. I also leave the renderer alone. Marking excluded leaves differently would need renderer calls this class does not use today, and the refusal itself is what matters.

The field initialiser runs after super(...) returns and before the rest of the constructor body. The set therefore exists before initDialog, and before any call to isAcceptable, as long as the base constructor does not call overrides itself. The file's own comment about deferring initDialog points that way, and createTreeModel already relies on the same ordering for parent. The error path in createTreeModel is unaffected. If reading the templates fails, the empty TreeNodeModel has nothing to accept or refuse.

Some concrete values. With the one-argument constructor, isAcceptable("basic") returns true today and still returns true, because the set is empty. With new TemplateChooser(panel, Arrays.asList("basic")), isAcceptable("basic") goes from true to false, while isAcceptable("extended") stays true. If setExcludedIds(null) is then called on that same instance, isAcceptable("basic") is true again. Calling setExcludedIds with a set holding only "extended" flips the two answers.

A test should pin down several things. The one-argument constructor accepts arbitrary ids, including null. Ids passed to the second constructor are refused and all others accepted. The setter replaces the set rather than adding to it. Null in either place excludes nothing. Changing the caller's collection after the call has no effect on the chooser.

Besides isAcceptable and the constructors, the header comment has to change, since "every id is accepted" would no longer be true. The file also needs imports for Collection, Collections, HashSet and Set from java.util. I add them after the existing imports, matching the unsorted order the file already uses. The item type name, title, help id, single-select flag and renderer all stay exactly as they are.

@@ -2,7 +2,8 @@
  * A single-selection tree chooser dialog that lists application templates. createTreeModel builds
  * a TemplateRootNode from the project's isUsingTemplates setting. If that throws, it shows an
  * error dialog with the stack trace and returns an empty TreeNodeModel, so the dialog still opens.
- * Every id is accepted, and leaves are drawn with the application icon.
+ * Every id is accepted unless the caller has excluded it, for example because the template has
+ * already been applied, and leaves are drawn with the application icon.
  */
 package com.install4j.gui.views.installer.templates;
 
@@ -12,17 +13,44 @@
 import com.common.gui.swing.tree.TreeNodeModel;
 import com.ui.core.components.tree.TreeChooserDialog;
 import com.toolkit.core.lang.ExceptionUtil;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TemplateChooser extends TreeChooserDialog<TemplateInfo> {
     private static final String helpKey = "install4j.steps.installer.dialogs.applicationTemplates";
 
     private BeanConfigPanel parent;
+    private final Set<String> excludedIds = new HashSet<String>();
 
     public TemplateChooser(BeanConfigPanel parent) {
+        this(parent, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a chooser that refuses the given template ids. A null collection excludes nothing.
+     */
+    public TemplateChooser(BeanConfigPanel parent, Collection<String> excludedIds) {
         super(parent.getContext());
         this.parent = parent;
-        // initDialog runs after parent is assigned, so overrides that read parent see it set.
+        if (excludedIds != null) {
+            this.excludedIds.addAll(excludedIds);
+        }
+        // initDialog runs after parent and the excluded ids are assigned, so overrides that read
+        // them see them set.
         initDialog();
+    }
+
+    /**
+     * Replaces the excluded template ids, so that a chooser that is kept and shown again can
+     * refuse a different set. A null collection excludes nothing.
+     */
+    public void setExcludedIds(Collection<String> excludedIds) {
+        this.excludedIds.clear();
+        if (excludedIds != null) {
+            this.excludedIds.addAll(excludedIds);
+        }
     }
 
     @Override
@@ -57,7 +85,7 @@
 
     @Override
     protected boolean isAcceptable(String id) {
-        return true;
+        return !excludedIds.contains(id);
     }
 
     @Override
